The split panel with two scrolling sides can only do one of two things to each scroll bar whenever an action arrives: jump back to the top, or jump near the end of that panel's count. There is no way to leave a side alone, so a reader who has scrolled to the middle of one panel loses their place on every action. I want a third mode for each side that keeps the scroll bar wherever it currently is. It should be selectable through the existing left and right mode setters, and the first two modes should behave exactly as they do now.

Each side of the panel has an int mode, leftMode and rightMode, both starting at 1. In actionPerformed the left side is handled by a plain if/else: mode 1 sets the vertical scroll bar to 0, and anything else casts topPanel to CountSource and sets the bar to getCount() minus SCROLL_OFFSET, which is 100. The right side does the same with bottomPanel. After both bars are placed, the event goes on to super.actionPerformed. The setters setLeftMode and setRightMode take only 1 or 2 and ignore every other value.

So every action moves both bars, always. Whatever position the user had is overwritten. For a side whose content is only appended to, or which the user reads at their own pace, neither "top" nor "near the count" is right. The only thing that works is doing nothing, and the class has no mode that does that.

The fix that fits the existing design is a third value for the mode field. Mode 3 means the scroll bar is not touched on an action. I keep the int encoding because both setters document and validate plain numbers. Switching to an enum or a boolean flag would change how callers select modes and would break the pattern they use today. The Modes interface the class implements probably holds related constants, but the setters compare against literals, so I stay with literals to match.

In actionPerformed the bare else has to become else if (mode == 2) on both sides. Otherwise mode 3 would fall into the count branch. That change also means a side in mode 3 never casts its panel to CountSource. A panel that does not implement that interface can therefore sit in a mode-3 side without a ClassCastException, which it could not do in mode 2. Modes 1 and 2 take exactly the same branches as before, so existing callers see no difference. The setters widen their check to accept 1, 2 or 3. Other values, such as 0 or 4, are still silently ignored and keep the previous mode, as today.

For example, take leftMode 2 with a left panel whose count is 350. An action sets the left bar to 250, both now and afterwards. Now suppose the user has scrolled the right panel to 180 and the code calls setRightMode(3). Today that call is ignored, rightMode stays 1, and the next action snaps the right bar back to 0. With the new mode, rightMode becomes 3 and the right bar stays at 180 after the action.

Some comments become false and need fixing. The class javadoc says every scroll bar is reset to the top or moved near its count on each action, and it should mention that a side can keep its position. The two setter javadocs say "Accepts 1 or 2 for values" and need the new value and what each value means. The actionPerformed comment says it positions both scroll bars by their modes; I'll add that mode 3 leaves a bar untouched. resetScrolls is a separate, explicit reset, and it should still force both bars to 0 whatever the mode, so it stays as it is.

Edge cases: a side in mode 3 whose panel is replaced through setPanels keeps whatever value the scroll pane ends up with after setViewportView. That is consistent with "leave it alone". A caller who wants a fresh start can still call resetScrolls. Also, the mode-2 arithmetic can go negative when the count is below 100. That stays as it is, since the scroll bar's model clamps the value, and this change does not touch that path.

A test should set the right mode to 3, move the right scroll bar to some value, fire actionPerformed, and check the value is unchanged, while a left side in mode 1 still goes to 0. It should also check that setLeftMode(3) followed by setLeftMode(5) leaves the mode at 3. Finally, it should check that a mode-3 side works with a panel that does not implement CountSource.

@@ -6,7 +6,8 @@
 
 /**
  * Split panel whose two panels scroll vertically; on each action every scroll
- * bar is reset to the top or moved near its panel's count, by its mode.
+ * bar is reset to the top, moved near its panel's count, or left where it is,
+ * by its mode.
  * 
  */
 public class DualScrollPanel extends SplitPanel implements Modes
@@ -23,13 +24,15 @@
 	private static final int	SCROLL_OFFSET	= 100;
 
 	/**
-	 * Accepts 1 or 2 for values
+	 * Accepts 1, 2 or 3 for values: 1 resets the right scroll bar to the top
+	 * on each action, 2 moves it near the right panel's count, 3 keeps its
+	 * current position. Other values are ignored.
 	 * 
 	 * @param m
 	 */
 	public void setRightMode(int m)
 	{
-		if ((m == 1) || (m == 2))
+		if ((m == 1) || (m == 2) || (m == 3))
 			rightMode = m;
 	}
 
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Positions both scroll bars by their modes, then passes the event on
+	 * Positions both scroll bars by their modes, then passes the event on. A
+	 * scroll bar in mode 3 is left untouched.
 	 * 
 	 * @param ev
 	 */
@@ -50,30 +54,34 @@
 		{
 			leftScroll.getVerticalScrollBar().setValue(0);
 		}
-		else
+		else if (leftMode == 2)
 		{
 			leftScroll.getVerticalScrollBar().setValue(((CountSource) topPanel).getCount() - SCROLL_OFFSET);
 		}
+		// mode 3 keeps the left scroll bar where it is
 
 		if (rightMode == 1)
 			rightScroll.getVerticalScrollBar().setValue(0);
-		else
+		else if (rightMode == 2)
 		{
 			rightScroll.getVerticalScrollBar().setValue(((CountSource) bottomPanel).getCount() - SCROLL_OFFSET);
 		}
+		// mode 3 keeps the right scroll bar where it is
 
 		super.actionPerformed(ev);
 	}
 
 	/**
-	 * Accepts 1 or 2 for values
+	 * Accepts 1, 2 or 3 for values: 1 resets the left scroll bar to the top
+	 * on each action, 2 moves it near the left panel's count, 3 keeps its
+	 * current position. Other values are ignored.
 	 * 
 	 * @param m
 	 * int
 	 */
 	public void setLeftMode(int m)
 	{
-		if ((m == 1) || (m == 2))
+		if ((m == 1) || (m == 2) || (m == 3))
 			leftMode = m;
 	}
 
